When a shopper changes the filter, switches category or starts another search while an earlier product request is still running, the earlier answer still reaches the view when it arrives. Products or an error from a list the user has left can then land in the list now on screen.

The view should only hear about the list that was requested last, for common, what's-new and search requests and for the delayed mock list. Late results and late errors for any other list should be silently dropped. Further pages and repeat loads of the current list must still arrive as they do today.

Each network method here hands its arguments and a fresh callback to a model, then passes the result to addDisposable. Apart from the page number that the search callback reads, the callback knows nothing about the request it belongs to. In the common list, for example, getDataError calls mPresenterView?.onProductCommonError(msg) as soon as it runs. The only thing that can stop it is a missing view. Nothing asks whether the user has since moved on to something else.

That matters because one view receives the answers for several lists. The comment in getWhatsNewList says that successful what's-new pages go to the same onProductCommonList callback as the common list. ProductListFragment calls getProductCommonList with the filter from its configuration and also with curFilter, and it calls getSearchData on the same presenter. The answers to those calls can overlap, and the network does not promise that they return in the order they were sent.

Take getWhatsNewList with catId "new" and period "7", followed by getProductCommonList with catId "12" and an empty filter. If the common list answers first and the what's-new page arrives afterwards, both land in onProductCommonList today, and the late one comes last. The view cannot tell that the second delivery belongs to a list that is no longer wanted. Whether it replaces or appends the items is up to the view, but either outcome is wrong.

So the presenter needs to remember which list was requested last and to compare each answer with it. I give every request a ListKey built from the arguments that define its list, and store it in mCurrentList before the model is called. With the same two calls, mCurrentList ends up as Common("12", "", null) if gid is null. The what's-new answer carries WhatsNew("new", "7", filter), which is not equal to that, so it is dropped.

The page number is deliberately left out of the key. Page 1 and page 2 of one search belong to the same list, and a result for either is still wanted when the other has been requested. A simple counter that goes up on every request would be shorter, but it would discard page 1 if page 2 were requested before page 1 had answered. Raising the counter only on a first page would need an assumption about the number each caller starts from. Comparing the defining arguments needs neither.

Data classes give the comparison by value that this relies on. If the fragment reloads the same category with the same filter and gid, the new key equals the old one and both answers are delivered, exactly as now. If the user goes from "bags" to "shoes" and back to "bags", a late answer from the first "bags" search is also accepted. I consider that correct, because it describes the list on screen.

I also considered disposing of the previous subscription when a new request starts. The methods pass the subscription straight to addDisposable and keep no reference to it, and that helper belongs to the base class. Cancelling would also have to spare other pages of the same list, so it would need the same key anyway. The cost of filtering is that a superseded call still runs to its end, which I accept.

The check goes into one wrapper, CurrentListDelegate, which implements the same IGetDataDelegate interface and forwards to the existing callback only while its key is current. The existing callbacks keep their own rules about codes, messages and view methods, and the models still receive the type they expect. Repeating the condition inside six separate callback methods would be easy to get wrong the next time a request is added.

Errors have to be filtered as well as data. Suppose a search for "bags" is followed by a search for "shoes", and the first call then fails with the text "timeout". Today onGetSearchDataError("timeout") reaches the view while the second search may be doing fine. With the check, Search("bags") differs from Search("shoes"), so the failure is ignored and the view hears only about "shoes".

getProductListData belongs to the same rule even though its data is a mock. It sleeps 2000 ms and then posts to onProductListSuccess, so a search started in the meantime can be followed by the mock list. Its arguments now form a Products key, which is compared inside the posted block, after the delay. The comment there says that every argument is ignored, which stops being true, so it has to be rewritten. A caller may notice one consequence: two calls for different lists within that delay now produce one delivery instead of two.

One case deserves attention. The comment in getProductCommonList notes that a code of 0 with null data reaches neither callback. If the latest request ends that way, an older answer no longer fills the gap, and the view hears nothing at all. I leave that behaviour alone because it is a separate question. The key is also read without locking: the callbacks call the view directly, so they probably run on the main thread, as the posted mock block does.

Tests should hold the delegates given to fake models and answer them out of order. They should check that a late success and a late error for an old filter, period or search text never touch the view, and that the newest list still gets through. They should also check that pages 1 and 2 of one list are both delivered when page 2 is requested early, and that a list differing only in gid counts as a different one. Finally, it is worth checking that the fragment never wants two lists at once from a single presenter, since only the last one is now served.

@@ -4,7 +4,9 @@
  * subscription to addDisposable. A callback sends the data to the view when the response code is 0
  * and data is present. Otherwise it sends the server message, or the transport error text, to that
  * request's error method. The view is reached through the nullable mPresenterView, so a result
- * arriving with no view attached is dropped.
+ * arriving with no view attached is dropped. So is a result or an error for any list other than
+ * the one requested last. Pages of the same list count as one list, so they do not displace each
+ * other.
  */
 package com.pelvalin.vv.mvp.presenter
 
@@ -34,9 +36,17 @@
     @Inject
     lateinit var mGetWhatsNewListModel: GetWhatsNewListModel
 
+    /**
+     * The list named by the latest request, or null before the first one. Every request sets it
+     * before any work starts, and answers are compared with it when they arrive.
+     */
+    private var mCurrentList: ListKey? = null
+
     override fun getProductCommonList(activity: PBaseActivity, catId: String, page: Int, filter: String, gid: String?) {
+        val list = ListKey.Common(catId, filter, gid)
+        mCurrentList = list
         addDisposable(mGetProductCommonModel.getProductCommonList(activity, catId, page, filter, gid,
-                object :IGetDataDelegate<BaseResponse<ProductListBean>>{
+                CurrentListDelegate(list, object :IGetDataDelegate<BaseResponse<ProductListBean>>{
             override fun getDataSuccess(t: BaseResponse<ProductListBean>) {
                 // A code of 0 with null data reaches neither callback, so the view hears nothing
                 // for that request.
@@ -52,12 +62,14 @@
             override fun getDataError(msg: String) {
                 mPresenterView?.onProductCommonError(msg)
             }
-        }))
+        })))
     }
 
     override fun getWhatsNewList(activity: PBaseActivity, catId: String, page: Int, period: String, filter: String){
+        val list = ListKey.WhatsNew(catId, period, filter)
+        mCurrentList = list
         addDisposable(mGetWhatsNewListModel.getWhatsNewList(activity, catId, page, period, filter,
-                object :IGetDataDelegate<BaseResponse<ProductListBean>>{
+                CurrentListDelegate(list, object :IGetDataDelegate<BaseResponse<ProductListBean>>{
                     // Successful what's-new pages go to the same onProductCommonList callback as
                     // the common list; only failures use the what's-new error callback.
                     override fun getDataSuccess(t: BaseResponse<ProductListBean>) {
@@ -73,24 +85,31 @@
                     override fun getDataError(msg: String) {
                         mPresenterView?.onWhatsNewListError(msg)
                     }
-                }))
+                })))
     }
 
     override fun getProductListData(activity: PBaseActivity, page: Int, catId: Int, orderBy: String, type: Int, period: Int, filter: String) {
-        // Ignores every argument: a new thread sleeps 2000 ms, then posts ProductListDataMock's
-        // list through the application's mainHandler instead of calling the view from the
-        // background thread. This thread is not passed to addDisposable.
+        // The arguments only name the requested list; the data is always ProductListDataMock's
+        // list. A new thread sleeps 2000 ms, then posts it through the application's mainHandler
+        // instead of calling the view from the background thread. This thread is not passed to
+        // addDisposable.
+        val list = ListKey.Products(catId, orderBy, type, period, filter)
+        mCurrentList = list
         Thread(Runnable {
             Thread.sleep(2000)
             VVApplication.getInstance().mainHandler.post{
-                mPresenterView?.onProductListSuccess(ProductListDataMock.instance.productListData)
+                if (list == mCurrentList){
+                    mPresenterView?.onProductListSuccess(ProductListDataMock.instance.productListData)
+                }
             }
         }).start()
     }
 
     override fun getSearchData(activity: PBaseActivity, searchKey: String, page: Int) {
+        val list = ListKey.Search(searchKey)
+        mCurrentList = list
         addDisposable(mGetSearchDataModel.getSearchData(activity, searchKey, page,
-                object :IGetDataDelegate<BaseResponse<ProductListBean>>{
+                CurrentListDelegate(list, object :IGetDataDelegate<BaseResponse<ProductListBean>>{
                     override fun getDataSuccess(t: BaseResponse<ProductListBean>) {
                         if (t.code == 0){
                             if (t.data != null){
@@ -112,6 +131,37 @@
                     override fun getDataError(msg: String) {
                         mPresenterView?.onGetSearchDataError(msg)
                     }
-                }))
+                })))
+    }
+
+    /**
+     * Identifies a list by the arguments that decide its content. The page is left out, so all
+     * pages of one list share an equal key.
+     */
+    private sealed class ListKey {
+        data class Common(val catId: String, val filter: String, val gid: String?) : ListKey()
+        data class WhatsNew(val catId: String, val period: String, val filter: String) : ListKey()
+        data class Products(val catId: Int, val orderBy: String, val type: Int, val period: Int, val filter: String) : ListKey()
+        data class Search(val searchKey: String) : ListKey()
+    }
+
+    /**
+     * Forwards an answer to the target only while its list is still the one requested last.
+     */
+    private inner class CurrentListDelegate(
+            private val list: ListKey,
+            private val target: IGetDataDelegate<BaseResponse<ProductListBean>>
+    ) : IGetDataDelegate<BaseResponse<ProductListBean>> {
+        override fun getDataSuccess(t: BaseResponse<ProductListBean>) {
+            if (list == mCurrentList){
+                target.getDataSuccess(t)
+            }
+        }
+
+        override fun getDataError(msg: String) {
+            if (list == mCurrentList){
+                target.getDataError(msg)
+            }
+        }
     }
 }
